In toModeString, the text lookup is spelled out again for every mode code, and the home label appears in three separate branches. It is hard to see at a glance which codes share a label, and a change to one branch can easily miss the others. State the mapping from mode code to label once, without repetition. Every code must keep its current label, and unlisted codes must still give an empty string.

toModeString starts with a mutable strMode set to an empty string, runs a when over the mode code, and returns strMode at the end. All eight branches have the same shape: they assign context.getString of some resource to strMode. The only thing that differs is the resource id, so the useful information, which code belongs to which label, is buried under eight copies of the same assignment and call. The codes "23", "25" and "26" make this worse, because each has its own branch with the same v2_security_mode_home resource, and "24" with v2_security_mode_home_c sits between them.

The cause is that one function does two jobs: it chooses a label and it loads the text. I want to separate them. A private function, modeLabelRes, takes the mode code and returns the string resource id, or null when the code has no label. As a when expression it needs no mutable variable, and the three codes that share the home label can stand in one branch. toModeString then only asks for the id, returns an empty string if there is none, and otherwise calls context.getString once.

I considered keeping everything in toModeString and only turning the when into a returned expression. That would remove strMode, but context.getString would still be repeated in every branch. A map from code to resource id would also work, but it needs a stored object, and the shared home label would again be written three times. A when with grouped conditions says directly that these codes belong together. I prefer null over 0 for the missing case, because the compiler then forces toModeString to deal with it before it calls getString.

Two inputs show that the results stay the same. For "25", the present code overwrites the empty strMode with the v2_security_mode_home text and returns it; the new code gets R.string.v2_security_mode_home from modeLabelRes and returns the same text. For "99", no branch matches today, so strMode is still empty when it is returned; in the new code modeLabelRes gives null and toModeString returns an empty string without touching the context, just as now. The code "24" must stay out of the shared branch, since it has its own home_c label.

The signature of toModeString stays as it is, so its callers need no change. ByPassFragment only checks whether the flavor is an instance of FlavorMyZenoFlavor, and that check is not affected either. The KDoc should say where the codes are listed, because they move out of the function it describes. A test should pin down all eight codes with their resources, above all that "23", "25" and "26" give the same label while "24" does not, and that an unlisted code gives an empty string.

@@ -76,26 +76,12 @@
     }
 
     /**
-     * Maps a mode code to its label. For example, "24" gives the home_c string, and "23", "25" and
-     * "26" share the same home label. Any code not listed leaves the result empty.
+     * Returns the label text for a mode code. Any code that modeLabelRes does not list gives an
+     * empty string.
      */
     override fun toModeString(context: Context, mode: String): String {
-
-        var strMode = ""
-
-        when (mode) {
-            "0" -> strMode = context.getString(R.string.v2_security_mode_disarm)
-            "1" -> strMode = context.getString(R.string.v2_security_mode_away)
-            "21" -> strMode = context.getString(R.string.v2_security_mode_home_a)
-            "22" -> strMode = context.getString(R.string.v2_security_mode_home_b)
-            "23" -> strMode = context.getString(R.string.v2_security_mode_home)
-            "24" -> strMode = context.getString(R.string.v2_security_mode_home_c)
-            "25" -> strMode = context.getString(R.string.v2_security_mode_home)
-            "26" -> strMode = context.getString(R.string.v2_security_mode_home)
-        }
-
-        return strMode
-
+        val labelRes = modeLabelRes(mode) ?: return ""
+        return context.getString(labelRes)
     }
 
     override fun isSupportAlarmsOrFailsForNotifications(): Boolean {
@@ -111,5 +97,19 @@
         return true
     }
 
-
+    /**
+     * Maps a mode code to its string resource, or to null when the code has no label. "23", "25"
+     * and "26" share the same home label, while "24" has its own.
+     */
+    private fun modeLabelRes(mode: String): Int? {
+        return when (mode) {
+            "0" -> R.string.v2_security_mode_disarm
+            "1" -> R.string.v2_security_mode_away
+            "21" -> R.string.v2_security_mode_home_a
+            "22" -> R.string.v2_security_mode_home_b
+            "24" -> R.string.v2_security_mode_home_c
+            "23", "25", "26" -> R.string.v2_security_mode_home
+            else -> null
+        }
+    }
 }
